The delete confirmation dialog only works when it is hosted by the main activity. Any other hosting activity crashes with a cast failure as the dialog attaches. A fragment that opens the dialog can never receive the confirmation, because the answer always goes to the activity. The dialog should report the confirmed file name to whichever host asked for it: the fragment that showed it, or else the activity. A host that cannot receive the answer should fail with a clear message instead of a bare cast error. A detached dialog should not keep its host alive.

Right now `onAttach` checks only whether the attaching context is an `Activity`, and then casts it to `MainActivity` to store it as the `DeleteListener`. The comment beside the cast admits the assumption: any hosting activity is treated as `MainActivity`. That has two results. A different activity that shows the dialog gets a `ClassCastException` inside `onAttach`, even if it implements `DeleteListener`. A fragment that shows the dialog has no way to get the answer at all, because the listener is always the activity.

The cast is the root cause. The dialog already declares the exact contract it needs, the nested `DeleteListener` interface with `onDeleteConfirmed(String)`. The OK handler only ever calls `listener.onDeleteConfirmed(fileName)`. Nothing in the dialog needs anything from `MainActivity` beyond that interface. So the dependency on one concrete activity is stronger than the code requires, and it is what breaks other hosts.

I know the main activity implements `DeleteConfirmDialog.DeleteListener` and creates the dialog through `newInstance(params)`, so it must keep working unchanged. It most probably shows the dialog through its own fragment manager. In that case the dialog has no parent fragment and the attaching context is the activity itself.

The fix is to look the listener up by the interface rather than by class, and to consider the fragment that asked first. I will put this lookup in a small private method that `onAttach` calls. It first checks `getParentFragment()`. When a fragment shows the dialog through its child fragment manager, that fragment becomes the parent. If it implements `DeleteListener`, it wins. Otherwise the method checks whether the context implements the interface and uses it. If neither does, it returns null.

Why the parent fragment first? The screen that asked the question should get the answer, even when the activity happens to implement the interface too. If the activity were checked first, a fragment opened inside the main activity could never get the callback. That is exactly today's limitation in another form.

I considered the target fragment mechanism as well, which is the older way for a dialog to report back to a fragment. It is deprecated in current androidx fragment releases, and the child fragment manager covers the same need. So I will rely on the parent fragment only and not add a deprecated call.

When no listener is found, I want the dialog to fail at attach time with an `IllegalStateException` whose message names the missing interface. Today a non-`Activity` context leaves `listener` null without a word, and the OK button then only dismisses. The user believes they confirmed a deletion and nothing happens. A wrong activity fails with a cast error that says nothing about the interface. Failing early and clearly is better than either case. The one outward difference for callers is the exception type and message when the host is unsuitable. A suitable host behaves as before.

The second half of the lifecycle is a gap too. `listener` is set in `onAttach` and never cleared, so the dialog keeps a strong reference to its host after detaching. I will override `onDetach` to set `listener` back to null before calling `super.onDetach()`. The OK handler already checks `listener != null`, so a tap that somehow arrives after detaching just dismisses rather than calling into a host that is going away. That null check stays as it is.

With `MainActivity` no longer named in the code, its import goes. So does the `android.app.Activity` import, because the `instanceof Activity` test disappears. The lookup needs `androidx.fragment.app.Fragment` for the parent fragment's type, so that import comes in next to the `DialogFragment` import. Comments that described the old rule need mending as well. The class comment, the interface comment, the field comment on `listener`, and the comment in `onAttach` all have to say what the dialog now accepts: the parent fragment or the hosting activity, found by interface, cleared on detach.

Some concrete cases. Suppose the main activity shows the dialog with the arguments bundle holding "keyFileToDelete" set to "memo.m4a". Today `onAttach` casts the activity and stores it, and tapping OK calls the activity's `onDeleteConfirmed("memo.m4a")`. With the new lookup, the parent fragment is null, the context implements `DeleteListener`, and the same call reaches the same activity with the same argument.

Now suppose a settings activity that does not implement the interface shows the dialog. Today that host fails with a `ClassCastException` as soon as the dialog attaches. With the new lookup, it fails with an `IllegalStateException` saying the dialog must be shown from a fragment or activity that implements `DeleteConfirmDialog.DeleteListener`.

A third case: a fragment implementing `DeleteListener` opens the dialog with its child fragment manager inside the main activity. Today the activity receives "memo.m4a" and the fragment hears nothing. With the new lookup, the fragment receives it.

The file name handling, the title text built from `fileName`, `newInstance`, and `onCreateDialog` are not part of this problem and stay as they are. The interface name and method signature stay too, since the main activity implements them.

A test should pin down three things. First, a host activity implementing the interface receives the original file name when OK is tapped. Second, a parent fragment implementing the interface takes priority over an activity that also implements it. Third, attaching to a host that implements neither throws `IllegalStateException` rather than a cast error. It is also worth checking that after the dialog is dismissed and detached, it no longer refers to its host.

@@ -1,6 +1,5 @@
 package app.dialogs.files;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -13,15 +12,18 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
-import com.mitedex.myrecordings.activities.MainActivity;
 import com.jbrumbaugh.myvoicerecorder.R;
 
 import app.callbacks.ActivityCallbacks;
 
 /**
  * Dialog that confirms if a user really wants to delete a file.
- *
+ * <p>
+ * The confirmation is reported to the parent fragment when the dialog is shown from a
+ * fragment's child fragment manager and that fragment implements {@link DeleteListener};
+ * otherwise it is reported to the hosting activity, which must then implement it.
  */
 public class DeleteConfirmDialog extends DialogFragment implements ActivityCallbacks {
 
@@ -32,7 +34,8 @@
 
     /**
      * Classes that plan on listening for when the user taps OK must implement
-     * this interface.
+     * this interface. Either the parent fragment or the hosting activity has to
+     * implement it; the dialog refuses to attach otherwise.
      */
     public interface DeleteListener {
         /**
@@ -42,7 +45,9 @@
     }
 
     /**
-     * The listener to notify when the user taps OK.
+     * The listener to notify when the user taps OK. Resolved in onAttach from the parent
+     * fragment or the hosting context, and cleared again in onDetach so a detached dialog
+     * keeps no reference to a host that is going away.
      */
     private DeleteListener listener = null;
 
@@ -85,6 +90,33 @@
         });
     }
 
+    /**
+     * Finds the object that should hear about the confirmation.
+     * <p>
+     * A fragment that shows this dialog through its child fragment manager becomes the
+     * parent fragment and takes precedence, so the answer goes back to the screen that asked
+     * for it even when the activity implements the interface too. Otherwise the hosting
+     * context is used, which for a normal host is the activity itself.
+     *
+     * @param context The context the dialog is being attached to.
+     * @return the listener, or null if neither the parent fragment nor the context implements
+     * {@link DeleteListener}.
+     */
+    private DeleteListener findDeleteListener(Context context) {
+        // a parent fragment that listens wins
+        Fragment parent = getParentFragment();
+        if (parent instanceof DeleteListener) {
+            return (DeleteListener) parent;
+        }
+
+        // otherwise fall back to the host itself
+        if (context instanceof DeleteListener) {
+            return (DeleteListener) context;
+        }
+
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // create view
@@ -106,12 +138,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // make sure we can get a handle to MainActivity and the listener
-        if (context instanceof Activity) {
-            // Any hosting Activity is cast to MainActivity, so this dialog must be hosted by
-            // MainActivity.
-            listener = (MainActivity) context;
+        // find whoever asked for the confirmation; any host that implements the interface works,
+        // not just one particular activity
+        listener = findDeleteListener(context);
+        if (listener == null) {
+            // fail here with a clear message instead of showing a dialog whose OK button does
+            // nothing
+            throw new IllegalStateException(
+                    "DeleteConfirmDialog must be shown from a fragment or activity that implements "
+                            + "DeleteConfirmDialog.DeleteListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // forget the host so a late tap cannot call into an activity or fragment that has gone
+        listener = null;
+
+        super.onDetach();
     }
 
     @Override
